A bounding box can only be built by passing its four corners in a fixed parameter order: left upper, right bottom, right upper, left bottom. It can only be read back one corner at a time. Code in the geometry package that walks or draws the outline has to restate that order every time, and it is easy to get wrong.

Package code should be able to build a box from one clockwise sequence of corners, starting at the left upper corner, and read the corners back in that same order. Rebuilding a box from its own corners should give an equal box. A sequence that does not hold exactly four corners should be rejected with a clear message.

Today the class takes four separate corner arguments in the order leftUpperPoint, rightBottomPoint, rightUpperPoint, leftBottomPoint. It checks each one for null and stores it. Reading the corners back means calling four getters. The parameter order follows diagonals rather than the outline: it goes left upper, then straight to the opposite corner. Anyone who wants the outline in order has to rearrange the corners by hand. The class's whole job is to hold these four points, so a consistent way to move them in and out as a ring belongs here, not in each caller.

I want two package-level additions. The first is a constructor that takes a List of corners in clockwise order: left upper, right upper, right bottom, left bottom. The second is an accessor, getCornersClockwise, that returns the corners in that same order. The two use one order, so feeding one into the other round-trips. For a box built as (A, C, B, D) through the existing constructor, getCornersClockwise gives [A, B, C, D]. Building a new box from that list maps index 0 to leftUpper, index 2 to rightBottom, index 1 to rightUpper and index 3 to leftBottom. That is again (A, C, B, D), and equals holds because all four corners compare equal.

The new constructor delegates to the existing one through this(...). That keeps the null checks and their messages in one place. Since the delegation must come first, the count check cannot be a plain statement before it. I route the first argument through a small static helper, requireFourCorners. Java evaluates constructor arguments left to right, so the helper runs before any get(1), get(2) or get(3) is reached. A three-element list therefore fails with IllegalArgumentException "Expected 4 corners but got 3" rather than an IndexOutOfBoundsException from deep inside the list. A null list fails with NullPointerException "Null clockwiseCorners", which follows the "Null ..." wording the class already uses. An empty list reports 0 and a five-element list reports 5. I considered accepting an array or varargs instead, but four points as varargs would clash in spirit with the existing four-argument constructor. A List also matches what the accessor returns.

Null elements need thought. The delegated constructor checks its parameters in its own order: leftUpper, rightBottom, rightUpper, leftBottom. For a list [A, null, null, D], list index 2 is passed as rightBottomPoint and is checked before index 1. The message is therefore "Null rightBottomPoint", naming the corner by role rather than by list position. I think that is the more useful message, and it keeps null handling identical to the existing path. The comment on the new constructor says that nulls are still rejected there.

The accessor builds the list with Arrays.asList and wraps it in Collections.unmodifiableList. Without the wrapper, a caller could call set on the fixed-size list. That would not touch the fields, but it would look like it mutates the box, which contradicts the "immutable holder" description. The list is built fresh on each call and not cached. It holds only four references, and a cached field would be a fifth piece of state for equals and hashCode to ignore. Neither equals, hashCode nor toString changes. Their field order stays exactly as it is, so existing equality and string output are unaffected.

Both additions are package-level. The class itself is package-private, so nothing outside the package could reach them anyway. This also avoids committing the abstract GeoBoundingBox type to a new public contract. If the clockwise view later proves useful outside, it can be promoted to the abstract class. That type probably declares only the four getters today, and I would check that before doing so. The factory fromCorners keeps its current signature.

Supporting changes are small. The class needs imports for Arrays, Collections and List. The header comment, which currently mentions fromCorners, equality, hashing and toString, gains a sentence about the clockwise sequence so it keeps describing the class accurately. The helper goes at the bottom of the class, after toString, as a private static method.

A test should pin down the round trip: constructing from getCornersClockwise of an existing box yields an equal box with an equal hashCode. It should check the exact index mapping, so that for four distinct points the leftUpper, rightUpper, rightBottom and leftBottom getters return list elements 0, 1, 2 and 3 respectively. It should cover the count check with sizes 0, 3 and 5 and a null list, and the null-element case with its "Null rightBottomPoint" message. Finally, it should assert that calling set on the returned list throws UnsupportedOperationException.

@@ -1,8 +1,13 @@
 /*
  * Immutable holder for the four corners of a box, built by GeoBoundingBox.fromCorners, with
- * equality, hashing and toString over all four corners.
+ * equality, hashing and toString over all four corners. The corners can also be supplied and read
+ * back as one clockwise sequence starting at the left upper corner.
  */
 package com.obvitor.tt2sdk.geometry;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /* package */ final class GeoBoundingBoxImpl extends GeoBoundingBox
 {
@@ -38,6 +43,18 @@
         this.leftBottomPoint = leftBottomPoint;
     }
 
+    /* package */ GeoBoundingBoxImpl(List<AbstractGeoPoint> clockwiseCorners)
+    {
+        // The sequence is read as left upper, right upper, right bottom, left bottom, the same
+        // order getCornersClockwise returns, so a box can be rebuilt from its own corners. The
+        // count is checked before any corner is read; null corners are rejected by the
+        // four-corner constructor as usual.
+        this(requireFourCorners(clockwiseCorners).get(0),
+             clockwiseCorners.get(2),
+             clockwiseCorners.get(1),
+             clockwiseCorners.get(3));
+    }
+
     @Override
     public AbstractGeoPoint getLeftBottomPoint()
     {
@@ -60,6 +77,17 @@
     public AbstractGeoPoint getRightUpperPoint()
     {
         return this.rightUpperPoint;
+    }
+
+    /* package */ List<AbstractGeoPoint> getCornersClockwise()
+    {
+        // Walks the outline clockwise from the left upper corner, which is not the order the
+        // fields are declared in. The list is read-only so the box stays immutable.
+        return Collections.unmodifiableList(Arrays.asList(
+                this.leftUpperPoint,
+                this.rightUpperPoint,
+                this.rightBottomPoint,
+                this.leftBottomPoint));
     }
 
     @Override
@@ -108,4 +136,16 @@
                + ", leftBottomPoint=" + leftBottomPoint
                + "}";
     }
+
+    private static List<AbstractGeoPoint> requireFourCorners(List<AbstractGeoPoint> corners)
+    {
+        if (corners == null) {
+            throw new NullPointerException("Null clockwiseCorners");
+        }
+        if (corners.size() != 4) {
+            throw new IllegalArgumentException(
+                    "Expected 4 corners but got " + corners.size());
+        }
+        return corners;
+    }
 }
